A stream handler reports the stored version of a loaded document only through `getLastLoadedVersion`, which describes whichever load ran most recently. Once a second document is loaded through the same handler, the version of the first is gone, and overlapping loads can even pick the transformer for each other's version. Callers need a way to load a document and receive its element together with the version that very document was stored in, and overlapping loads must each be read by the version found in their own stream. Existing loading calls and `getLastLoadedVersion` must keep working as they do today.

The handler learns a useful fact during every load, namely the version the document was stored in, and then parts with it badly. `loadElementFromStream` opens a `DOMInputStream`, writes `domStream.getDOMVersion()` into the `lastLoadedVersion` field, converts the content up to the current version and returns a bare `LNElement`. After that conversion the caller probably cannot tell from the element which version it came from. The only route left is `getLastLoadedVersion`, a second call that answers for the handler and not for the document.

That split gives wrong answers even on one thread. Say document X is stored as `V9_1` and document Y in some older version. The caller loads X, then loads Y, then asks for the version of X. The field holds Y's older version, so that is the answer. The caller has to know that the question must be asked between the two loads, and nothing in the return value hints at this.

A failed load disturbs it too. The field is assigned straight after the stream is opened, before `readFromStream` and `convertToCurrentVersion` run. If X loads properly and Y then throws while it is being read, the caller still holds only X's element, yet `getLastLoadedVersion` already describes Y. I do not want to move that assignment, because someone may rely on learning the version of a document that could not be read. It does show that the field cannot serve as the version of an element in hand.

The sharper problem is that the load itself depends on the field. It writes `lastLoadedVersion` and then reads it back as the argument to `getTransformer`. Take two threads sharing one handler: the first finds `V9_1` and stores it, the second finds an older version and overwrites it, and only then does the first evaluate the argument. The first load now asks for the older version's transformer and uses it on `V9_1` content. With the version held in a local called `storedVersion`, the first load passes `V9_1` whatever the second one has written meanwhile.

So I want a load that returns both facts at once. `loadVersionedElementFromStream` takes the same three parameters as the existing method and returns a small immutable `LoadedElement` holding the converted element and the stored version. In the example, X's result keeps answering `V9_1` after Y has been loaded, and Y's result carries its own version. When Y fails, no result for Y exists and X's is untouched.

I considered a `ThreadLocal` or a lock around the field. A `ThreadLocal` would stop threads from disturbing each other but would still lose X's version as soon as the same thread loads Y. A lock inside the load would protect the choice of transformer, but the caller's later question would fall outside it. Both keep the version apart from the element, and that separation is the actual fault. Returning them together solves the sequential and the overlapping case in the same way.

The existing `loadElementFromStream` should not become a second copy of the loading steps. It keeps its signature and its `final`, and hands its arguments to the new method and takes the element out of the result. Opening, reading, converting and closing then live in one place. The `finally` block keeps closing the `DOMInputStream` when it was opened, and exceptions pass through the delegating method unwrapped. If a transformer result ever holds a null element, `LoadedElement` simply carries it, so the old method returns null there just as it does now.

The field and its accessor stay, and the field is still assigned at the same moment, right after the version is read. A caller that loads one document and then asks for the version sees no difference. I am not promising more for `getLastLoadedVersion` under concurrent use: it still means the most recent load, whichever that was. The comments on the field and the accessor should say so and point to the version-carrying load, since the field's present comment speaks only of `loadElementFromStream`.

I put the method on the abstract class and leave the `DOMXMLStreamHandler` interface alone. The dashboard, script, style sheet, task management and taxonomy handlers all extend this class, so they inherit it with no work of their own, and `getTransformer` and `createTransformerResult` keep their signatures. Code that holds a handler only by its interface type will not reach the new load yet. Adding it to the interface would oblige any other implementer, and whether there are any still has to be checked.

`LoadedElement` is a static nested class because it needs neither the type parameters nor the handler instance, so keeping a result around does not keep the handler alive. Its constructor is private: a result should only come from a real load, otherwise the pairing of element and version means little. The element itself remains an ordinary `LNElement`, and if a caller changes it, the version still states what was read from the stream.

A test should load two streams of different versions through one handler and check that each result reports its own version afterwards, while `getLastLoadedVersion` reports the second. Another should make the second load throw during reading and check the first result again. The thread race is hard to force, but a stub handler whose `getTransformer` starts a nested load of another stream is deterministic: the outer result must still carry the outer version, which fails if the result is ever filled from the field. Finally, `loadElementFromStream` should return the element the transformer produced and leave the stream closed.

@@ -3,8 +3,9 @@
  * handle the file layout, and subclasses supply version-specific transformers through
  * getTransformer. Loading finds the stored version, reads with that version's transformer and
  * converts the result up to the current version. Saving converts the element down to each target
- * version and puts one entry per version into a single DOMStreamCreator before writing. The
- * version found by the most recent load is kept in a field shared across calls.
+ * version and puts one entry per version into a single DOMStreamCreator before writing. A load can
+ * return the stored version together with the element. The version found by the most recent load is
+ * also kept in a field shared across calls.
  */
 package com.calnolio.common.dom.base.io;
 
@@ -25,8 +26,9 @@
 
     private final DOMApplicationType applicationType;
     /**
-     * Overwritten by every call to loadElementFromStream once the stream is opened, and null until
-     * the first load.
+     * Overwritten by every load once the stream is opened, even if reading fails afterwards, and null
+     * until the first load. Only getLastLoadedVersion reads it: a running load must rely on the
+     * version of its own stream, as another load may change this field at any time.
      */
     private DOMVersion lastLoadedVersion;
 
@@ -36,6 +38,16 @@
 
     @Override
     public final LNElement loadElementFromStream(InputStream stream, String filePath, boolean checkType) throws IOException {
+        return loadVersionedElementFromStream(stream, filePath, checkType).getElement();
+    }
+
+    /**
+     * Loads an element in the same way as loadElementFromStream and returns it together with the
+     * version it was stored in. The result belongs to this load alone, so it stays correct when the
+     * handler loads further documents, one after the other or at the same time.
+     */
+    public final LoadedElement loadVersionedElementFromStream(InputStream stream, String filePath, boolean checkType)
+            throws IOException {
 
         DOMInputStream domStream = null;
 
@@ -43,12 +55,13 @@
         // content, so the version is known before a transformer is chosen.
         try {
             domStream = new DOMInputStream(stream, applicationType, checkType, filePath);
-            lastLoadedVersion = domStream.getDOMVersion();
+            DOMVersion storedVersion = domStream.getDOMVersion();
+            lastLoadedVersion = storedVersion;
 
-            XMLTransformer currentTransformer = getTransformer(lastLoadedVersion, filePath);
+            XMLTransformer currentTransformer = getTransformer(storedVersion, filePath);
             XMLTransformerResult specificElement = currentTransformer.readFromStream(domStream);
             XMLTransformerResult convertedElement = currentTransformer.convertToCurrentVersion(specificElement);
-            return convertedElement.getResultElement();
+            return new LoadedElement(convertedElement.getResultElement(), storedVersion);
         } finally {
             if (domStream != null) {
                 domStream.close();
@@ -72,6 +85,10 @@
         creator.writeTo(stream);
     }
 
+    /**
+     * Describes the most recent load of this handler, whichever document that was. Use
+     * loadVersionedElementFromStream to learn the version of one particular document.
+     */
     @Override
     public DOMVersion getLastLoadedVersion() {
         return lastLoadedVersion;
@@ -98,4 +115,30 @@
         XMLTransformer<T, E> transformer = getTransformer(domVersion, context);
         transformer.createStreamEntry(creator, transformer.convertToLeastAvailableVersion(createTransformerResult(element)), domVersion);
     }
+
+    /**
+     * The outcome of a single load: the element, already converted to the current version, and the
+     * version the document had in the stream.
+     */
+    public static final class LoadedElement {
+
+        private final LNElement element;
+        private final DOMVersion storedVersion;
+
+        private LoadedElement(LNElement element, DOMVersion storedVersion) {
+            this.element = element;
+            this.storedVersion = storedVersion;
+        }
+
+        public LNElement getElement() {
+            return element;
+        }
+
+        /**
+         * The version found in the stream, not the version the element has been converted to.
+         */
+        public DOMVersion getStoredVersion() {
+            return storedVersion;
+        }
+    }
 }
